Columns in the hierarchy lose their place. When a column scrolls out of view and its view is reused, or when it is simply bound again, its list jumps back to the first child, so anyone moving back up a long hierarchy has to find their row again. A column should come back where it was left, following the same child if siblings were inserted or removed in the meantime. When a parent's children are refreshed as a whole, the remembered place should be dropped. Recycled column views should also let go of their old list. Surviving activity recreation is not needed.

The outer adapter treats each column as one item, and binding a column comes down to one statement in onBindViewHolder: the nested RecyclerView gets the adapter that mRecordCache returns for the position. Nothing there looks at where the nested list was scrolled, either before the call or after it.

That is enough to lose the place. Calling setAdapter on a RecyclerView throws away its laid out children, and a LinearLayoutManager with no children and no pending scroll starts again from position 0. It happens even when the adapter passed in is the one already set. So every rebind of a column puts it back at the top, whether the view came from the pool or was bound again where it stood.

Take a column of 40 children whose topmost visible row is child 12, with 30 pixels of it above the edge. The user goes a few levels deeper, the column's view is recycled, and the user comes back. Under the present lines onBindViewHolder sets the adapter and the list shows child 0. With the change, position 12 and offset -30 are remembered when the view is recycled, and after setAdapter the list is asked to scroll to exactly that pair, so the same row appears at the same height.

The first decision is what to key the memory on. Column position is tempting, because the cache is indexed that way, but a position means different things once notifyChildrenChanged trims the columns and other children open in the same place. The adapter is a better identity: it stands for one list of children, and getAdapter hands it out both when binding and in the notify methods. This assumes that the cache keeps one adapter per parent and does not re-point an old one at another parent. That is probably so, but it still has to be checked.

Keying on adapters raises the question of who cleans up after trimmed columns. A WeakHashMap answers it without bookkeeping: once the cache drops an adapter and no list holds it, its entry can go too. The remembered value is only two integers, so it cannot keep its own key alive. Explicit cleanup in removeAdaptersBeyond's caller would not be enough anyway, since a removed column is recycled after the notification and would then write its entry again.

The second decision is what to remember. The layout manager's onSaveInstanceState gives a ready-made Parcelable, but it is opaque, and I need to correct the position while the column is off screen. notifyChildrenRangeInserted and notifyChildrenRangeRemoved already know the column's adapter and the exact range, so a plain position and offset can be moved along with the data. I measure the offset with OrientationHelper, because it accounts for decorations, margins and padding in the same way as scrollToPositionWithOffset does when it applies the value.

For inserts the rule matches what a RecyclerView does with live rows: a range that starts at or before the remembered child pushes it down. Three children inserted at 0 turn 12 into 15. Removal has two cases. A range that ends before the child pulls it up by the count. A range that covers it leaves no child to follow, so removing 5 children from 10 moves the place to 10 with offset 0, where the next surviving child now sits. A range entirely after the child changes nothing.

If the removed range ran to the end of the list, that position can lie past the last child. A LinearLayoutManager ignores an out-of-range target and falls back to the top, which is the jump I am trying to remove. So the restoring side limits the position to the last index, and for an empty list it does nothing. With 8 children left and a remembered position of 10, the list goes to 7, and the layout manager closes any gap below it.

When the position is read, I take the topmost visible view and ask for its adapter position rather than its layout position. The difference matters if a change has been notified but the nested list has not been laid out since: the adapter position already includes pending inserts and removals. After notifyDataSetChanged it is NO_POSITION until the next layout, and in that case nothing new is written. Keeping an existing entry also covers a column that is bound and then recycled before its first layout, which has no children to measure.

notifyChildrenChanged is different, because the comment there says that the whole child list may differ. An old index into a new list means nothing, so the entry for that adapter is removed before notifyDataSetChanged. A column still on screen behaves as it does today, since only the memory is touched, and a column off screen opens at the top.

The recycling side needs some care. If a pooled view kept its adapter, then binding it later to another column would read its old position and file it under an adapter that may by then be scrolled elsewhere in another view. Setting the nested adapter to null on recycling prevents that, and it also stops pooled lists from observing data they no longer show. I also send the pooled list to position 0, so that a restore which never reached layout cannot leak into the next column bound to that view.

HierarchyOrchestratorTab overrides onBindViewHolder and works with placeholder columns, so the recycling code must not assume too much. The holder's mRecyclerView can be null when the root view is something else, and an adapter that is not a HierarchyItemAdapterInternal is left in place. The tablet override probably calls the base method for data columns; that has to be confirmed, because otherwise those columns would save their place and never restore it. It is also worth checking that nothing reads the nested adapter of a recycled holder.

Saving inside onBindViewHolder as well as on recycling is deliberate. A RecyclerView may rebind a holder that is still in use, for example after an item change on the outer adapter, without calling onViewRecycled. Reading the place just before setAdapter handles that, and for a pooled view it does nothing because there are no children. I leave parcel alone, so the saved Bundle keeps its contents and positions do not survive recreation. The nested manager is checked to be a LinearLayoutManager; with any other kind the column behaves as it does now.

A test should scroll a column to child 12, recycle and rebind it, and expect the same child and offset. Further cases should insert 3 children at 0 while the column is off screen, remove a range covering the remembered child, remove the tail so that the limit applies, and call notifyChildrenChanged and expect the top. One more should recycle a view from one column, bind it to another that has never been shown, and expect that one to open at its first child.

@@ -3,16 +3,22 @@
  * RecyclerView bound to the per-column item adapter held in HierarchyRecordCache. The constructor
  * builds the cache, restored from a Bundle when one is given, and registers itself with the item
  * adapter. The notify methods find the column that shows a parent's children and forward changes
- * to that column's adapter. Subclasses supply the column count and the top-column request.
+ * to that column's adapter. The scroll position of each column is remembered per item adapter, so
+ * a column that is recycled or bound again returns to the place where it was left. Subclasses
+ * supply the column count and the top-column request.
  */
 package com.sap.cloud.mobile.fiori.hierarchy;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Allows for communication with the hierarchy view by updating the hierarchy view by adding and removing items
@@ -24,6 +30,8 @@
     protected HierarchyRecordCache<T,K> mRecordCache;
     protected RecyclerView mRecyclerView;
     protected HierarchyLayoutManager mHierarchyLayoutManager;
+    // Weak keys let the entry of a column go once the cache has dropped its adapter.
+    private final Map<RecyclerView.Adapter, ColumnScroll> mColumnScrolls = new WeakHashMap<>();
 
     HierarchyOrchestrator(HierarchyViewItemAdapter<T,K> hierarchyViewItemAdapter, Bundle in) {
         mHierarchyViewItemAdapter = hierarchyViewItemAdapter;
@@ -50,7 +58,22 @@
     @Override
     public void onBindViewHolder(HierarchyColumnHolder holder, int position) {
         // The column position indexes the cache's adapters directly.
+        // A holder can be bound again without being recycled, so its place is saved here as well.
+        saveColumnScroll(holder.mRecyclerView);
         holder.mRecyclerView.setAdapter(mRecordCache.getAdapter(position));
+        restoreColumnScroll(holder.mRecyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(HierarchyColumnHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView column = holder.mRecyclerView;
+        if (column == null || !(column.getAdapter() instanceof HierarchyItemAdapterInternal)) return;
+        saveColumnScroll(column);
+        // A pooled list must not report an outdated place for this adapter when it is bound again.
+        column.setAdapter(null);
+        // Replaces a restore that never reached layout, which would affect the next column.
+        column.scrollToPosition(0);
     }
 
     void notifyChildrenRangeInserted(T parent, int positionStart, int itemCount) {
@@ -59,6 +82,8 @@
         if (column < 0) return;
         HierarchyItemAdapterInternal<T,K> childAdapter = mRecordCache.getAdapter(column);
         if (childAdapter != null) {
+            ColumnScroll scroll = mColumnScrolls.get(childAdapter);
+            if (scroll != null) scroll.onRangeInserted(positionStart, itemCount);
             childAdapter.notifyItemRangeInserted(positionStart, itemCount);
         }
     }
@@ -79,6 +104,8 @@
         if (childAdapter != null) {
             // The whole child list may differ, so the column is refreshed in full rather than by
             // range.
+            // A remembered place in the old list means nothing in the new one.
+            mColumnScrolls.remove(childAdapter);
             childAdapter.notifyDataSetChanged();
         }
     }
@@ -88,6 +115,8 @@
         if (column < 0) return;
         HierarchyItemAdapterInternal<T,K> childAdapter = mRecordCache.getAdapter(column);
         if (childAdapter != null) {
+            ColumnScroll scroll = mColumnScrolls.get(childAdapter);
+            if (scroll != null) scroll.onRangeRemoved(positionStart, itemCount);
             childAdapter.notifyItemRangeRemoved(positionStart, itemCount);
         }
     }
@@ -112,6 +141,32 @@
         mHierarchyLayoutManager = (HierarchyLayoutManager) mRecyclerView.getLayoutManager();
     }
 
+    private void saveColumnScroll(RecyclerView column) {
+        if (!(column.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) column.getLayoutManager();
+        View topChild = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (topChild == null) return;
+        // The adapter position already includes changes that the column has not laid out yet.
+        int position = column.getChildAdapterPosition(topChild);
+        if (position == RecyclerView.NO_POSITION) return;
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager,
+                layoutManager.getOrientation());
+        int offset = helper.getDecoratedStart(topChild) - helper.getStartAfterPadding();
+        mColumnScrolls.put(column.getAdapter(), new ColumnScroll(position, offset));
+    }
+
+    private void restoreColumnScroll(RecyclerView column) {
+        RecyclerView.Adapter adapter = column.getAdapter();
+        ColumnScroll scroll = mColumnScrolls.get(adapter);
+        if (scroll == null || adapter.getItemCount() == 0) return;
+        if (column.getLayoutManager() instanceof LinearLayoutManager) {
+            // Removals at the end can leave the remembered position past the last child.
+            int position = Math.min(scroll.mPosition, adapter.getItemCount() - 1);
+            ((LinearLayoutManager) column.getLayoutManager())
+                    .scrollToPositionWithOffset(position, scroll.mOffset);
+        }
+    }
+
     HierarchyRecordCache<T,K> getRecordCache() {
         return mRecordCache;
     }
@@ -121,6 +176,35 @@
         return (mRecordCache.childrenColumnForParent(datum) >= 0);
     }
 
+    /**
+     * The topmost visible child of a column and its distance from the start edge of the column
+     */
+    private static class ColumnScroll {
+        int mPosition;
+        int mOffset;
+
+        ColumnScroll(int position, int offset) {
+            mPosition = position;
+            mOffset = offset;
+        }
+
+        void onRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= mPosition) {
+                mPosition += itemCount;
+            }
+        }
+
+        void onRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= mPosition) {
+                mPosition -= itemCount;
+            } else if (positionStart <= mPosition) {
+                // The child itself is gone, so the one that follows the range takes its place.
+                mPosition = positionStart;
+                mOffset = 0;
+            }
+        }
+    }
+
     static class HierarchyColumnHolder extends RecyclerView.ViewHolder {
         RecyclerView mRecyclerView;
 
